An update check is asynchronous, and its answer is acted on however late it comes. If the activity has been destroyed meanwhile, the launch goes through a dead result launcher and can crash the app. If a different update type, or `NONE`, has been requested meanwhile, the old answer still opens an update flow for the old type. Repeating a request before the first is answered can open two flows.

An answer should start a flow only while the activity is alive and the request still stands, and overlapping requests of one type should open one flow. Dropped answers are not reported to analytics.

`requestUpdate` stores the type, attaches the observer, asks `appUpdateManager` for the update info and returns. Everything after that happens in the success listener, which hands the info to `startUpdateFlow` with the type code captured from the parameter. The only condition there is `info != null`. Nothing asks whether the world has changed between the request and the answer, and that gap is the cause of all three symptoms.

The destroyed activity is the most serious case. AndroidX unregisters an activity's result launchers when the activity is destroyed, and launching an unregistered one throws `IllegalStateException`. The success listener is attached with an executor only, not with an activity, so the task does not drop it when the activity goes away. If the user leaves the screen while the check is running, the answer still reaches `startUpdateFlowForResult` with a launcher that no longer works, on the main thread. Checking `activity.lifecycle.currentState` against `DESTROYED` just before the launch closes this. I do not want to demand a stronger state such as `RESUMED`, because an answer that arrives while the activity is merely paused starts a flow today and should go on doing so.

The second case is a changed request. The type comes from update state that the activities pass on, one of them from inside a `collect`, so more than one call on the same object is possible. Take a flexible request, Play code 0, followed by an immediate one, code 1, before either check is answered. Under the present lines, the first answer launches with code 0 and the second with code 1, so two flows compete, and while the first one runs the `updateType` field already holds the immediate type. Under the new lines the first answer finds the immediate type pending and returns, and the second launches with code 1.

`NONE` is the sharper version of the same thing. Today an immediate request followed by `NONE` overwrites the field and returns early, but the check already under way still launches with code 1. I let `NONE` overwrite the pending request as well, before the early return, so the late answer finds nothing to serve. I leave the observer attached in that case. An earlier flow may already have a download running, and its install events should still reach the listener.

To recognise an outdated answer I considered comparing the captured type with the existing `updateType` field. That handles a changed type and `NONE`, but not two requests for the same type, where both answers would match and both would launch. The field is also public and mutable, so I would rather not hang this decision on it. A request counter would handle repeats, but it would discard the older answer even when the newer check fails, and then no flow would start although a usable info had arrived.

A private `pendingType` avoids both problems. `requestUpdate` sets it, and `startUpdateFlow` resets it to `NONE` once an answer is used. With two immediate requests in flight, the first answer launches with code 1 and clears it, and the second finds `NONE` and stops. If the first check fails or yields a null info, the pending type remains, so the second answer can still launch. A request made after an earlier one has been answered sets the field again and gets its own flow, as now.

`startUpdateFlow` has to receive the `AppUpdateType` rather than its integer code, because the comparison is made on the type. It is private, so no caller elsewhere is affected, and `requestUpdate` keeps its signature. The code for `defaultOptions` is still read from the type that the check was made for. The success listener already runs on the main thread, and `requestUpdate` is probably called there too, since it touches the lifecycle, so a plain field is enough.

I deliberately do not report a dropped answer as `OperationResult.Failed`. The result callback tracks a failure when a flow comes back with something other than `RESULT_OK`, and a flow that never opens has no such result. Counting it would mix withdrawn requests with updates that users declined.

Tests should hold the info task open and complete it by hand. They should pin that nothing launches after the activity is destroyed or after `NONE` follows a real request, that a changed type launches only the newer one, and that two equal requests launch once. They should also cover a null first answer followed by a good second one, which must launch, and a plain single request, which must launch with its own code.

@@ -1,9 +1,10 @@
 /*
  * Starts a Play in-app update and reports its outcome to analytics. requestUpdate attaches a
  * lifecycle observer that toggles the InstallStateListener registration, fetches AppUpdateInfo
- * and, on the main thread, launches the flow through the activity result launcher. A non-OK flow
- * result is tracked as a failure here, while download success and install failure reach
- * trackUpdateResult through InstallStateListener.
+ * and, on the main thread, launches the flow through the activity result launcher. An answer that
+ * arrives after the activity is destroyed, or after its request was replaced, withdrawn or already
+ * served, is dropped without being tracked. A non-OK flow result is tracked as a failure here,
+ * while download success and install failure reach trackUpdateResult through InstallStateListener.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import analytics.AnalyticsTracker
 import app.meal3.AppUpdateType
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -31,6 +33,11 @@
      */
     val activity: ComponentActivity = context as ComponentActivity
     var updateType: AppUpdateType = AppUpdateType.NONE
+    /**
+     * The type of the latest request that no flow has been started for yet. NONE means that no
+     * answer to an update check may start a flow.
+     */
+    private var pendingType: AppUpdateType = AppUpdateType.NONE
     val installStateListener = InstallStateListener(owner = this)
     val installStateCallback = ActivityLifecycleObserver(
         onResume = {
@@ -50,26 +57,42 @@
         if (result.resultCode != Activity.RESULT_OK) trackUpdateResult(OperationResult.Failed)
     }
 
-    private fun startUpdateFlow(info: AppUpdateInfo?, updateTypeCode: Int) {
-        val requestOptions = AppUpdateOptions.defaultOptions(updateTypeCode)
+    private fun startUpdateFlow(info: AppUpdateInfo?, requestedType: AppUpdateType) {
+        // A null info leaves the request pending, so another check for the same type can serve it.
+        if (info == null || !canStartFlow(requestedType)) return
+        pendingType = AppUpdateType.NONE
+
+        val requestOptions = AppUpdateOptions.defaultOptions(requestedType.appUpdateType)
         // The Play library launches the flow at most once for the same AppUpdateInfo.
-        if (info != null) {
-            appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, requestOptions)
-        }
+        appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, requestOptions)
+    }
+
+    /**
+     * Tells whether the answer to a check made for requestedType may still start a flow.
+     */
+    private fun canStartFlow(requestedType: AppUpdateType): Boolean {
+        // AndroidX unregisters the launcher when the activity is destroyed, and launching it
+        // after that throws IllegalStateException.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        // Differs when a later request replaced or withdrew this one, or when an earlier answer
+        // has already started the flow.
+        return pendingType == requestedType
     }
 
     fun requestUpdate(updateType: AppUpdateType) {
         this.updateType = updateType
+        // Replaces an earlier request that is still waiting for its answer. NONE withdraws it.
+        pendingType = updateType
         // NONE still overwrites the stored type, but it attaches no observer and starts no update
         // check.
         if (updateType == AppUpdateType.NONE) return
         activity.lifecycle.addObserver(installStateCallback)
 
         val updateInfoTask = appUpdateManager.appUpdateInfo
-        // Passes the Play type code taken from the parameter, not from the field. A null info
-        // starts no flow.
+        // Passes the type this check was made for, taken from the parameter and not from a field,
+        // so that an outdated answer can be told from one that still matches the pending request.
         updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info: AppUpdateInfo? ->
-            startUpdateFlow(info, updateType.appUpdateType)
+            startUpdateFlow(info, updateType)
         }
         updateInfoTask.addOnFailureListener {}
     }
